The clients table model repeats itself more than its content justifies. The column class lookup spells out the same answer for every defined column, the Yes/No wording is written separately for the disabled, activated and paging columns, "N/A" is written in two places, and the client mode rule sits inline with repeated casts while the activation rule has its own method. Please simplify this so that each rule and each wording is stated once. Every column must keep showing the same text and reporting the same class, and unknown column indices must behave as they do today.

The column class lookup is the clearest case of noise. Its switch names ten columns, and every one of them returns `String.class`; only the default differs, returning null. The comment directly above already gives the whole rule in one sentence: every defined column is String, and an unknown index returns null. So the code takes some thirty-five lines to say what its comment says in two, and anyone checking it has to read all ten branches to be sure that none of them is different.

The second kind of repetition is in the wording. The disabled column turns `!cd.enabled` into "Yes" or "No", the paging column does the same for `ex != null && ex.canPage`, and the activation method does it once more for `cd.registered`. "N/A" likewise appears in the activation method and in the client mode branch. These are display texts in one table, so they ought to agree, yet nothing ties them together: a change of wording in one place would leave the others behind without any complaint from the compiler.

The third awkward spot is the client mode branch. It casts the descriptor to `HleClientDescriptor` once in the condition and again in the return, and it packs an HLE check, a type check and a dynamic check into a nested if/else inside a switch where most neighbouring branches are a single return. The activated column, by contrast, just calls `getClientActivationStatus`. The mode rule is the same sort of decision, so it deserves the same treatment.

For the class lookup I use a range test: an index from 0 up to but not including `CNT` gives `String.class`, anything else gives null. This is right because `CNT` is 10 and its comment requires it to equal the number of column indices, which run from 0 to 9. The test now leans on that requirement, so I extend the comment to say so. Someone adding an eleventh column already has to raise `CNT`, and the class lookup then follows without another branch.

I considered stacking the ten case labels over one shared return instead. It is safe too, and it does not depend on the indices being contiguous, but it keeps a list that has to grow with every new column while telling the reader nothing new. Comparing against `CLIENT_MODE` as the last index would be shorter than a switch as well, yet it would quietly go wrong once another column came after it. `CNT` is the value whose documented job is to track the number of columns, so it is the better bound.

For the wording I add a small static `yesNo` helper taking a boolean, and a private `NOT_APPLICABLE` constant holding "N/A". The conditions themselves stay where they are, because they are what differs between columns. The disabled column still inverts the enabled flag, and I keep that negation at the call rather than hiding it in the helper, so the existing comment about inversion remains true. The paging condition is evaluated before the helper is entered, so the null test on `ex` still short-circuits and `ex.canPage` is never read on a null reference.

The mode rule moves into `getClientMode`, next to the activation method. It returns `NOT_APPLICABLE` at once when `getIsHle` is false, then casts a single time into a local, returns `NOT_APPLICABLE` again when the type is `HLE_VAPP`, and otherwise picks "Dynamic" or "Static" from `isDynamic`. The order matters: the cast has to stay behind the HLE check, since an ordinary client descriptor is probably not an `HleClientDescriptor` and an earlier cast would throw. I carry the explanatory comment along with the logic, reworded to fit its new place.

Some values show that the class lookup holds. Index 0 matches the `DISABLED` case today and yields `String.class`; under the range test 0 is at least 0 and below 10, so the answer is the same. Index 9 is the last column and also gives `String.class` both ways. Index 10 falls to the default today and yields null; 10 is not below `CNT`, so it still yields null. Index -1 goes to the default now and fails the lower bound afterwards, giving null in both.

For the mode column, take an HLE client whose type is not `HLE_VAPP` and whose `isDynamic` is true. The present condition holds and the branch returns "Dynamic"; the new method passes both guards and returns "Dynamic" too. With type `HLE_VAPP` the present condition is false, so the else gives "N/A"; the new method stops at its second guard with the same text. For activation, a client that is neither VM nor HLE and has `registered` false gives "No" before and after.

One small difference is worth stating. The activation method wraps its results in `new String(...)`, so each call builds a fresh object, whereas the new code returns shared literals. The text is equal, and only a caller comparing these values by reference could tell them apart. That would be a mistake in the caller, and I consider it very unlikely for cell text, so I drop the wrapping instead of carrying it into the helper.

Nothing outside the class should need to follow. `ClientTreeTablePane` keeps a `ClientRowModel` field and fills it with the no-argument constructor, and that still compiles and behaves as it did. The public column constants and method signatures are left alone, and everything I add is private. No new import is required, since the descriptor and enum types are already used by the mode branch.

A test should pin the class lookup at -1, 0, 9 and 10, because a range test fails at its edges first. It should also cover the mode column for a non-HLE client, an `HLE_VAPP` client, and dynamic and static clients of another HLE type, checking in particular that the non-HLE case raises no cast error. Finally it should check the disabled column with `enabled` both ways, since a lost negation there would be easy to overlook, and paging with the extended info absent, which must read "No".

@@ -22,8 +22,12 @@
  *  Table model for the clients table.
  */
 public class ClientRowModel implements RowModel {
+    /** Text shown in a column that does not apply to the client. */
+    private static final String NOT_APPLICABLE = "N/A";
+
     /**
-     * CNT must equal the number of column indices below; they run from 0 to 9.
+     * CNT must equal the number of column indices below; they run from 0 to 9. getColumnClass
+     * relies on this to tell a defined column from an unknown one.
      */
     public static final int CNT = 10;
     public static final int DISABLED = 0;
@@ -41,41 +45,7 @@
     public Class getColumnClass(int col) {
         // Every defined column is String because getValueFor always returns formatted text; an
         // unknown index returns null.
-        switch (col) {
-            case DISABLED:
-                return String.class;
-
-            case ACTIVATED:
-                return String.class;
-
-            case DOMAIN:
-                return String.class;
-
-            case VERSION:
-                return String.class;
-
-            case OS:
-                return String.class;
-
-            case PAGING:
-                return String.class;
-
-            case LAST_CHECKIN:
-                return String.class;
-                
-            case ENCRYPTION:
-                return String.class;
-                
-            case CLIENT_TYPE:
-                return String.class;
-                
-            case CLIENT_MODE:
-                return String.class;
-
-
-            default:
-                return null;
-        }
+        return (col >= 0 && col < CNT) ? String.class : null;
     }
 
     public int getColumnCount() {
@@ -141,7 +111,7 @@
                 case DISABLED:
                     // Inverts the enabled flag, since the column asks whether backups are
                     // disabled.
-                    return (!cd.enabled) ? "Yes" : "No";
+                    return yesNo(!cd.enabled);
 
                 case ACTIVATED:
                     return getClientActivationStatus(cd);
@@ -156,7 +126,7 @@
                     return cd.getOS_Type();
 
                 case PAGING:
-                    return (ex != null && ex.canPage) ? "Yes" : "No";
+                    return yesNo(ex != null && ex.canPage);
 
                 case LAST_CHECKIN:
                     // Uses the same date formatting as the property table, so a check-in time of 0
@@ -170,13 +140,7 @@
                     return cd.getClientType().getShortDisplayValue();
                     
                 case CLIENT_MODE:
-                    // The cast is reached only after getIsHle returns true; HLE clients that are
-                    // not vApps report Dynamic or Static, and all other clients report N/A.
-                    if (cd.getIsHle() && (((HleClientDescriptor)cd).getHleType()!=HleClientTypeEnum.HLE_VAPP)) {
-                        return  ((HleClientDescriptor)cd).isDynamic()?"Dynamic":"Static";
-                    } else {
-                        return "N/A";
-                    } 
+                    return getClientMode(cd);
             }
 
         // A column index outside the switch returns the node itself, not text.
@@ -187,9 +151,28 @@
     private String getClientActivationStatus(ClientDescriptor cd) {
         // VM and HLE clients report N/A; other clients report Yes or No from the registered flag.
         if(cd.getIsVm()||cd.getIsHle()) {
-            return new String("N/A"); 
+            return NOT_APPLICABLE;
         }
-        return new String(cd.registered?"Yes":"No");
+        return yesNo(cd.registered);
+    }
+
+    private String getClientMode(ClientDescriptor cd) {
+        // The cast is reached only after getIsHle returns true; HLE clients of any type but
+        // HLE_VAPP report Dynamic or Static, and all other clients report N/A.
+        if (!cd.getIsHle()) {
+            return NOT_APPLICABLE;
+        }
+
+        HleClientDescriptor hle = (HleClientDescriptor)cd;
+
+        if (hle.getHleType() == HleClientTypeEnum.HLE_VAPP) {
+            return NOT_APPLICABLE;
+        }
+        return hle.isDynamic() ? "Dynamic" : "Static";
+    }
+
+    private static String yesNo(boolean flag) {
+        return flag ? "Yes" : "No";
     }
 
 
